In the withdrawal scheme list, an RG, RW or TS holding with no free amount or no free units looks just like one that can be picked. The investor learns that it is unavailable only by tapping it and dismissing an error dialog, one row at a time. Show the texts of such rows dimmed so that the usable holdings stand out at a glance. Tapping a row must do exactly what it does today, dialog included. Other scheme codes keep full-strength text, and a row with a missing code or an unreadable value must still appear, undimmed.

The rule about which holdings can be picked exists only inside the click handler. There, a scheme code of RG, RW or TS leads to a check of the free amount and free units, and if either is at or below zero the tap opens the error dialog instead of reaching onSchemeSelected. Binding the row sets the name and the "Value ... and Unit ..." line and draws no conclusion from them, so a blocked holding and a usable one get the same presentation.

Two places now need the same answer, so the first step is to give the rule one home. I move the code test and the two comparisons into a private method, isSelectionBlocked, which takes the scheme and the two strings already prepared during binding. The click handler then has one question to ask: blocked means the dialog, otherwise the listener is called. Repeating the condition in the binding code would be shorter to write, but the look of a row and its tap could then drift apart when someone adds a code.

The evaluation order matters for keeping taps as they are. The code is compared first, so a scheme outside the three codes never has its numbers parsed, and the amount is parsed before the units. A malformed number or a null SchemeCode therefore still fails on tap the way it does at present. I am not trying to change that here.

Binding is different, because it runs for every row that scrolls into view. Today a value such as "1,500" is merely displayed, and Float.parseFloat only meets it if somebody taps an RG, RW or TS row. Calling the rule unguarded while binding would turn one odd value into a crash of the whole list. So the binding side checks SchemeCode for null first and treats a NumberFormatException as not dimmed. That guard stays out of the shared method, since putting it there would quietly let a tap through where it fails now.

For the look itself I lower the opacity of the two text views to one half. Hiding blocked holdings would be a bigger step, because the investor may wonder where a scheme went and the dialog that explains it would never be reached. Disabling the row would lose the dialog too. I also prefer the texts to lytParent: it is probably the root of the item layout, and RecyclerView's default item animator manipulates and resets the alpha of the item view, which could undo the dimming if change animations are ever used.

Rows are recycled, so the opacity has to be set on every bind in both directions. If it were only lowered for blocked schemes, a view that last held one would stay faint when reused for a usable scheme. Computing one alpha value and applying it unconditionally avoids that.

Take an RG scheme with FreeAmount "1500" and a null FreeUnits. The fallback makes the units "00", and the row reads "Value 1500 and Unit 00" at full strength today, with the dialog on tap. Afterwards the text is the same but drawn at 0.5 opacity, because 1500 is above zero while 0 is not, and the tap still opens the dialog. An RG scheme with "1500" and "12.5" stays at 1 and is selected on tap, as now. A scheme with some other code and "00" for both also stays at 1 and is still selected.

Both withdrawal fragments, the SWP one and the STP one, build this adapter with the same three arguments, so both lists gain the dimming without any change on their side. A test should bind RG, RW and TS rows with a zero amount, with zero units and with both positive, plus a row with another code, and compare text opacity with the result of a tap. It should also rebind one holder from a blocked scheme to a usable one, and bind rows with a null code and with "1,500" to confirm that they appear undimmed. The dimmed text's contrast still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Lists withdrawable scheme holdings in a RecyclerView and hands the tapped one to a
  * SchemeSelectListener. Each row shows the scheme, plan and option names plus the free amount and
  * units. For scheme codes RG, RW and TS, a tap with no free amount or units opens an error dialog
- * instead of selecting. That dialog is built by showAlertDialog on the Activity passed in as the
+ * instead of selecting, and the texts of such a row are dimmed. That dialog is built by
+ * showAlertDialog on the Activity passed in as the
  * adapter's context.
  */
 package com.example.a50004932.BussinessEasy.adapter;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class AdapterWithdrawalFund extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Opacity of the texts in a row whose tap opens the error dialog instead of selecting.
+    private static final float BLOCKED_TEXT_ALPHA = 0.5f;
 
     private Context context;
     List<SWPSchemeList.FreeAmountUnitsList> schemes;
@@ -125,26 +129,30 @@
             String FreeUnits = scheme.FreeUnits == null ? "00" : scheme.FreeUnits;
             h.description.setText("Value " + FreeAmount + " and Unit " + FreeUnits);
 
+            // A missing code or a value that is not a number must not keep the list from showing, so
+            // such a row is left undimmed.
+            boolean dimmed;
+            try {
+                dimmed = scheme.SchemeCode != null && isSelectionBlocked(scheme, FreeAmount, FreeUnits);
+            } catch (NumberFormatException e) {
+                dimmed = false;
+            }
+            // Set on every bind, because a recycled row keeps the opacity of its previous scheme.
+            float textAlpha = dimmed ? BLOCKED_TEXT_ALPHA : 1f;
+            h.name.setAlpha(textAlpha);
+            h.description.setAlpha(textAlpha);
+
 
             h.lytParent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a listener the tap does nothing, not even the error dialog.
                     if (listener != null) {
-                        if (scheme.SchemeCode.equalsIgnoreCase("RG") || (scheme.SchemeCode.equalsIgnoreCase("RW")
-                                || (scheme.SchemeCode.equalsIgnoreCase("TS")))) {
-                            // Either value at or below zero blocks the selection. With FreeAmount
-                            // "1500" and FreeUnits "00", 1500 > 0 but 0 <= 0, so the dialog shows.
-                            if ((Float.parseFloat(FreeAmount) <= 0) || (Float.parseFloat(FreeUnits) <= 0)) {
-                                // The cast needs the constructor's context to be an Activity;
-                                // otherwise it throws ClassCastException.
-                                showAlertDialog("Error", "There is no free units available under this scheme", (Activity) context);
-                            } else {
-                                listener.onSchemeSelected(scheme);
-                            }
+                        if (isSelectionBlocked(scheme, FreeAmount, FreeUnits)) {
+                            // The cast needs the constructor's context to be an Activity;
+                            // otherwise it throws ClassCastException.
+                            showAlertDialog("Error", "There is no free units available under this scheme", (Activity) context);
                         } else {
-                            // Other scheme codes are selected without checking the free amount or
-                            // units.
                             listener.onSchemeSelected(scheme);
                         }
                     }
@@ -153,6 +161,17 @@
         }
     }
 
+    /**
+     * Only scheme codes RG, RW and TS can be blocked; others are selected without checking the
+     * free amount or units. Either value at or below zero blocks the selection. With freeAmount
+     * "1500" and freeUnits "00", 1500 > 0 but 0 <= 0, so the scheme is blocked.
+     */
+    private boolean isSelectionBlocked(SWPSchemeList.FreeAmountUnitsList scheme, String freeAmount, String freeUnits) {
+        return (scheme.SchemeCode.equalsIgnoreCase("RG") || scheme.SchemeCode.equalsIgnoreCase("RW")
+                || scheme.SchemeCode.equalsIgnoreCase("TS"))
+                && (Float.parseFloat(freeAmount) <= 0 || Float.parseFloat(freeUnits) <= 0);
+    }
+
     public interface SchemeSelectListener {
         void onSchemeSelected(SWPSchemeList.FreeAmountUnitsList scheme);
     }
